The default-mapping options that include or exclude tables are defined only as property names with a one-line comment calling them a comma separated set. Any code that honours them must split the text itself and decide what spaces, stray commas, an empty list or a table named in both lists mean. We want the options class to give one documented answer: which tables each option names, and whether a given table belongs in the default mappings. The property names, and everything callers read from the class today, must stay as they are.

The two constants, `DEFAULT_MAPPING_INCLUDE_TABLES` and `DEFAULT_MAPPING_EXCLUDE_TABLES`, each promise a "comma separated set" of table names, and that comment is the whole contract. `getSubjectClass`, by contrast, fetches a raw string and hands back something typed, with a stated meaning for the unset case. For the table options a caller gets a property key and has to invent the rest.

The parsing looks trivial, which is why it is easy to get slightly wrong. Take an include value of `orders, customers`. Going through `options.getProperty` returns exactly that text, and a plain split on the comma gives `orders` and ` customers` with a leading space. A lookup for `customers` then misses, and the table vanishes from the mappings without any complaint. With the new reader the names are trimmed, so the set holds `orders` and `customers` and both lookups succeed.

The second gap is how the two options combine. The comments describe each one alone and say nothing about a table that appears in both, or about an include list that is present but names nothing. I don't want to return only two sets and leave that decision open, because then each caller could still answer differently. So besides the two readers there is one question a mapping generator really asks: does this table belong in the default mappings, given these options?

For the rule, exclusion wins. An exclude entry is the more specific wish of someone who wants a table kept out, and leaving out a table that was asked for twice in opposite ways is easier to notice and correct than exposing one that was meant to be hidden. If the table is not excluded, it is in when the include set is empty or contains it. With include `orders,customers` and exclude `customers`, `orders` gives true, `customers` gives false, and `invoices` gives false because it is not on the include list. With neither option set, every name gives true.

An include value of only blanks or commas, such as ` , `, deserves a deliberate choice. Read literally it is a list of nothing, which could mean that no table qualifies. I treat it the same as unset, because a blank field in a properties file far more often means that nobody filled it in than that an empty set of mappings is wanted. The comment on the constant says so, so the choice is not hidden in the helper.

Matching is exact, including letter case. Ignoring case is tempting because databases fold unquoted identifiers differently, but two quoted tables can differ only in case, and a lenient comparison could not tell them apart. For the same reason I do not interpret a dot in a name: `sales.orders` is simply that text, and the caller has to ask with the same spelling the option uses. A table name that itself contains a comma cannot be expressed, which already follows from the comma separated form; inventing an escape syntax would change how stored values read, so I leave that alone.

Both options need the same splitting, so it goes into one private helper that takes the property key. It reads with an empty string as the default, which makes the missing property fall through the same path: splitting an empty string yields one empty piece, and the filter on empty names drops it. No separate null branch is needed and the result is never null. I collect into a `LinkedHashSet` so the names keep the order in which they were written, which matters if a caller lists them in a message or generates mappings from them. Each call builds a fresh set, so a caller that modifies it cannot affect anyone else.

I considered reading the lists with `TextIO`, as the namespaces option is written, but that is a serialised form for `Namespace` values, while the comments here already fix a plain comma separated text. Switching the format would break values people have in their options. The property keys `default.mapping.include.tables` and `default.mapping.exclude.tables` therefore stay exactly as they are, and the readers only interpret what is already there.

Nothing that exists changes its result, since all of this is additional. The code that generates default mappings probably does its own splitting of these two properties today. It should move to the new check, but whether its current treatment of spaces, case and overlap agrees with this rule still has to be checked first, so I keep that switch out of this step.

Tests should pin the readers on an unset property, on `orders, customers`, and on `a,,b,` giving just `a` and `b` in that order. For the combined check they should cover neither option set, include only, exclude only, a table in both lists coming out false, the blank include value meaning no restriction, and `Orders` not matching `orders`.

@@ -8,7 +8,10 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.impl.NamespacesImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -23,10 +26,17 @@
     /** Namespaces mapping: prefix -> namespace URI */
     public static final String NAMESPACES = "namespaces";
 
-    /** Including the specified comma separated set of table names into the default mappings. */
+    /**
+     * Including the specified comma separated set of table names into the default mappings.
+     * Read by getDefaultMappingIncludeTables; a value that names no table is the same as no value.
+     */
     public static final String DEFAULT_MAPPING_INCLUDE_TABLES = "default.mapping.include.tables";
 
-    /** Excluding the specified comma separated set of table names into the default mappings. */
+    /**
+     * Excluding the specified comma separated set of table names from the default mappings.
+     * Read by getDefaultMappingExcludeTables; wins over DEFAULT_MAPPING_INCLUDE_TABLES in
+     * isTableInDefaultMappings.
+     */
     public static final String DEFAULT_MAPPING_EXCLUDE_TABLES = "default.mapping.exclude.tables";
 
     /** For CSV data sources, specifies the separator character. */
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Table names listed in DEFAULT_MAPPING_INCLUDE_TABLES, in the order given. Empty when the
+     * option is unset or names no table, which means that the tables are not restricted.
+     */
+    public static Set<String> getDefaultMappingIncludeTables(Properties options) {
+        return readNames(options, DEFAULT_MAPPING_INCLUDE_TABLES);
+    }
+
+    /**
+     * Table names listed in DEFAULT_MAPPING_EXCLUDE_TABLES, in the order given. Empty when the
+     * option is unset or names no table.
+     */
+    public static Set<String> getDefaultMappingExcludeTables(Properties options) {
+        return readNames(options, DEFAULT_MAPPING_EXCLUDE_TABLES);
+    }
+
+    /**
      * Boolean.parseBoolean gives false for anything but "true" in any case, so "yes" or "1" also
      * mean false.
      */
@@ -156,6 +182,19 @@
      */
     public static String getBaseUriOption(Properties options) {
         return options.getProperty(BASE_URI, "http://api.drasator.com/");
+    }
+
+    /**
+     * Tells if the table belongs in the default mappings according to the include and exclude
+     * options. Names are compared exactly, including case, with the spelling used in the options.
+     */
+    public static boolean isTableInDefaultMappings(Properties options, String tableName) {
+        // A table named in both options is left out.
+        if (getDefaultMappingExcludeTables(options).contains(tableName)) {
+            return false;
+        }
+        Set<String> includeTables = getDefaultMappingIncludeTables(options);
+        return includeTables.isEmpty() || includeTables.contains(tableName);
     }
 
     /**
@@ -184,4 +223,15 @@
         String subjectClass = options.getProperty(CSV_CLASS);
         return subjectClass == null ? null : Values.iri(subjectClass);
     }
+
+    /**
+     * Splits a comma separated option into its names. Spaces around a name and empty entries are
+     * dropped; an unset option gives an empty set.
+     */
+    private static Set<String> readNames(Properties options, String key) {
+        return Arrays.stream(options.getProperty(key, "").split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
